The single-field profile editors treat every visit the same way. If the user opens the screen and taps "保存" without changing anything, a save request still goes to the server, "修改成功" is shown and the caller gets RESULT_OK as if the field had been updated. If the user types a new value and then taps the back arrow or the system back key, the edit is dropped silently.

The editor should notice whether the value actually differs from what it was opened with. An untouched value should close the screen without sending anything. Leaving with unsaved edits should ask the user to confirm before discarding them.

Today `findViews` puts the incoming extra straight into `et_content` and then forgets it. Because of this, `submit` has nothing to compare against. It trims the text, stops only when the result is empty, and otherwise always calls the subclass `save`. The back arrow is wired directly to `backActivity()`, and the system back key falls through to whatever the base activity does. Neither path knows whether the text was touched.

Take a pen-name screen opened with "张三". If the user taps 保存 without typing, the current code runs `save("张三")` on the io scheduler, shows "修改成功" in `onOk`, and returns RESULT_OK carrying "张三". The server gets a pointless write and the caller probably refreshes for nothing. If the user instead changes the text to "李四" and presses back, the screen closes and "李四" is lost without any prompt.

The starting value is the missing piece, so I keep it in a private field set in `findViews`, right where the extra is read. I store it trimmed, because `submit` compares trimmed text. An extra of " 张三 " then counts as unchanged when the field shows "张三". A missing extra stays null. A single private `isChanged()` does the comparison. It trims the current text. If that is empty, it reports a change only when the original was non-empty, so both an empty start and an empty entry count as unchanged. Otherwise it compares the text with `equals` against the stored value, which safely returns false when the original is null.

In `submit` the unchanged check comes after the existing empty check. That keeps the current behaviour of an empty entry toasting the hint, including on a screen that started empty. Only a non-empty, unchanged value reaches the new branch, which simply finishes. I do not call `setResult`, so the caller sees the default RESULT_CANCELED, the same as leaving with back. With the first example, tapping 保存 on an untouched "张三" now sends no request, shows no "修改成功", and returns RESULT_CANCELED instead of RESULT_OK. This is the visible difference for callers, and it is intended. Any caller that refreshes only on RESULT_OK keeps working and just skips a needless refresh.

For leaving the screen, the back arrow and the system back key should behave the same way. I route both through one private helper that takes the actual leave action as a `Runnable`. The arrow passes `this::backActivity`, so it keeps whatever the base class does there. `onBackPressed` passes `super::onBackPressed`. When nothing changed, the helper runs the action at once, so an untouched screen closes exactly as it does now. When something changed, it shows a platform `AlertDialog` with "放弃本次修改？", a "取消" button that just dismisses, and "放弃" that runs the action. That needs the `android.app.AlertDialog` import. The platform dialog works with any activity context, so I do not have to assume anything about the base class's theme.

One risk is that `backActivity()` in the base class probably ends up calling `onBackPressed()` or something similar, and that still has to be checked. If it does, the arrow would leave via `backActivity`, come back into the overridden `onBackPressed`, see the text still changed, and prompt a second time. To rule that out, the "放弃" handler sets a private `discardConfirmed` flag before running the action. The helper skips the question whenever the flag is set. Once the user has agreed to discard, any path back through the helper leaves directly. The helper also leaves directly if `et_content` is still null, which covers a back press that arrives before `findViews` has run.

I considered putting the unchanged check inside each subclass's `save`, but that spreads the same comparison across four screens. One of them does not even override `save` itself. The base class already owns the extra, the key and the submit flow, so the comparison belongs there. I also considered disabling the 保存 button until the text changes. That needs a text watcher, and it hides why the button does nothing. Closing quietly when nothing changed matches what the user would expect from "save with nothing to save."

`UpdateRecommandActivity` overrides `findViews` and calls `super.findViews()` first. The stored original and the listeners are therefore in place before it adjusts input type or filters, and `et_content` stays protected as before. The other subclasses only supply key, title, hint and request, and none of that changes. The extra key, the result key and the trimmed value passed to `save` on a real change are the same as today. So is the `onOk` path: toast, RESULT_OK with the new value, finish. The file header describes `submit` and the back button, and the class javadoc describes the save flow, so the header gets sentences about skipping unchanged values and confirming before dropping edits, and the class javadoc gets one about skipping unchanged values.

Tests should pin down a few cases. Tapping 保存 on an untouched value, including one that differs only by surrounding spaces, makes no call to `save` and finishes with RESULT_CANCELED. A changed non-empty value still calls `save` with the trimmed text and returns it under `getKey()`. Clearing a previously filled field and tapping 保存 still shows the hint toast. Clearing it and pressing back shows the confirmation dialog. Back on an untouched screen, and on a screen started without the extra, leaves without a dialog. Choosing "取消" keeps the screen and the typed text. Choosing "放弃" leaves exactly once, even if the base back handling calls back into `onBackPressed`.

@@ -1,11 +1,13 @@
 /*
  * Base for single-field profile editors. A subclass gives the extra key, title, hint and the
  * request that saves a value. findViews sets up the title bar, back button, the shared button and
- * the input. submit trims and checks the text, then runs the subclass request on the io scheduler,
- * tied to this screen's lifecycle, and finishes on success.
+ * the input. submit trims and checks the text and closes without a request when it matches the
+ * starting value; otherwise it runs the subclass request on the io scheduler, tied to this screen's
+ * lifecycle, and finishes on success. Leaving with unsaved edits asks for confirmation first.
  */
 package com.jaldavan.dentist.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +27,24 @@
 
 /**
  * Edits one profile field: the current value comes in the extra named by getKey(), "保存" sends
- * it through updatauserBaseInfo, and RESULT_OK hands the new value back under the same key.
+ * it through updatauserBaseInfo, and RESULT_OK hands the new value back under the same key. An
+ * unchanged value is not sent, and the screen closes with RESULT_CANCELED instead.
  */
 abstract class UpdateFieldActivity extends BaseActivity<BasePresenter> {
     /**
      * Protected so a subclass can change input type or filters after calling super.findViews.
      */
     protected EditText et_content;
+
+    /**
+     * The starting value from the intent, trimmed, or null when the extra is missing.
+     */
+    private String originalValue;
+
+    /**
+     * Set once the user agrees to drop the edits, so leaving does not ask again.
+     */
+    private boolean discardConfirmed;
 
     protected abstract String getKey();
 
@@ -53,15 +66,17 @@
     @Override
     protected void findViews() {
         ((TextView) findViewById(R.id.common_title)).setText(getTitleText());
-        findViewById(R.id.leftBack).setOnClickListener(v -> backActivity());
+        findViewById(R.id.leftBack).setOnClickListener(v -> confirmLeave(this::backActivity));
         Button save = findViewById(R.id.common_button);
         save.setVisibility(View.VISIBLE);
         save.setText("保存");
         save.setOnClickListener(v -> submit());
         et_content = findViewById(R.id.et_content);
         et_content.setHint(getHint());
+        String current = getIntent().getStringExtra(getKey());
         // A missing extra gives null, which the EditText shows as empty.
-        et_content.setText(getIntent().getStringExtra(getKey()));
+        et_content.setText(current);
+        originalValue = current == null ? null : current.trim();
     }
 
     @Override
@@ -70,12 +85,54 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks first, and runs it only when the
+     * user chooses to discard the edits.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (discardConfirmed || et_content == null || !isChanged()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // Let a back path that comes round again leave without asking twice.
+                    discardConfirmed = true;
+                    leave.run();
+                })
+                .show();
+    }
+
+    /**
+     * True when the trimmed entry differs from the trimmed starting value. An empty entry counts
+     * as unchanged only when the screen also started empty.
+     */
+    private boolean isChanged() {
+        String value = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return !TextUtils.isEmpty(originalValue);
+        }
+        return !value.equals(originalValue);
+    }
+
     @SuppressWarnings("unchecked")
     private void submit() {
         String value = et_content.getText().toString().trim();
         // An empty or all-space entry shows the hint as a toast and sends nothing.
         if (TextUtils.isEmpty(value)) {
             ToastUtil.showToast(this, getHint());
+            return;
+        }
+        // The same text as when the screen opened: nothing to save, so close as back would.
+        if (!isChanged()) {
+            finish();
             return;
         }
         save(value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
